The typed getters on the shared-preferences wrapper crash when a key holds a value of a different type from the one asked for. If a key was once written as a String and is later read with getInt (or an int is read as a long, a boolean as a String, and so on), the call throws ClassCastException instead of returning. Settings such as the account, kiosk and branch ids are read on startup paths, so one mistyped entry can take the kiosk down. A mismatched stored value should be treated as missing, and the caller's default returned.

Each read method in SPHelper (getInt, getLong, getString, getBoolean and getStringSet) is one line. It looks up the named preferences file and forwards the key and default to the matching platform getter. The platform getter does not check the stored type. If a value exists under the key, it casts it to the requested type, and when the stored object is of another type that cast throws ClassCastException. The default value only covers a missing key. It does nothing for a key that exists with the wrong type.

That gap matters here because of how the file is used. One shared file holds identity, token, environment and feature-flag values, all read through these getters with simple defaults like 0, "" and false. A single put with the wrong overload is enough to plant a mismatch: putString for something later read with getInt, or putInt for something later read with getLong. From then on every read of that key throws. Since ids such as the account, kiosk and branch ids are fetched through getInt, the failure would most likely surface at startup or during configuration and keep recurring, because nothing ever clears the bad entry.

What I want is for each typed getter to treat "present but not of my type" the same as "absent". The caller asked for an int and said what to use when there is none, and a String is not an int, so the default is the honest answer. The write side needs nothing new. A later putInt on the same key replaces whatever was stored, so the normal write path heals the entry once the correct value is saved.

I am wrapping the existing platform call in each getter in a try block and catching ClassCastException only. I return defaultValue from the catch. The catch is narrow on purpose. Any other failure from getSharedPreferences or the lookup still propagates as it does now, and a key of the right type goes through the unchanged call path and returns exactly what it returns today. I follow the file's own brace style, with the closing brace on its own line before the next clause as the else in commitOrApply does, and no space after the keyword, matching "if(commit)" and "for(String k".

The code suggests a few other approaches, and I am rejecting them. One is to call getAll and inspect the stored object's class before choosing what to return. That reads and copies the whole map on every get, and it duplicates the platform's own lookup for no gain, since the try/catch costs nothing on the normal path. Another is to coerce: parse a stored "42" for getInt, or narrow a stored Long to int. That guesses at what the writer meant. It can silently truncate a long, and it would make getString return something for a boolean key that no caller expects. A third is to remove the offending key inside the getter. A getter should not write, and deleting a value that another reader may use under its real type would lose data. Returning the default and leaving storage alone is the smallest behaviour that stops the crash and changes nothing else.

Consider KEY_ACCOUNT_ID holding the String "42". Today getInt(context, KEY_ACCOUNT_ID, 0) throws ClassCastException because the String cannot be cast to Integer. With the change it returns 0, the same as if the key were absent. If KEY_IS_DEMO holds the Integer 1, getBoolean(context, KEY_IS_DEMO, false) throws today and returns false afterwards. When the stored value does have the right type, for example an Integer 7 under KEY_KIOSK_ID, getInt returns 7 both before and after.

getStringSet deserves its own thought. Its default can be null, and the platform returns that null unchanged when the key is missing. My catch returns defaultValue as given, so a caller passing null still gets null for a mismatched key, the same as for a missing one. For getString the same applies to a null default. I do not copy or wrap the returned set. Whether callers may mutate it is a separate matter from type mismatch, and changing it here would alter what callers get today.

Nothing outside the getters needs to change. Method signatures, names and return types stay the same, so every existing call site compiles and behaves identically for well-typed data. The put, remove and clear methods are untouched, as is the commit-or-apply choice. No stored format changes either, because nothing is written differently. The header comment at the top describes the typed getters and setters and the write defaults; it says nothing about mismatches, so it stays accurate. I am adding a short comment at each getter explaining why the catch is there, so a later reader does not take it for a swallowed error.

The catch could hide a real bug, where a developer writes the wrong type and never notices because reads quietly fall back. I accept that trade-off for a kiosk, where a crash loop is worse than a default. Anyone debugging can still see the stored type in the file. Logging inside the getter is tempting, but the class has no logger and none of its methods log today, so I am leaving that out rather than introducing a new pattern.

A test should pin down five things. After putString(key, "42"), getInt(key, 0) returns 0 rather than throwing, and the same holds across the other type pairs: a Long read as int, an int read as long, a boolean read as String, and a String read as a string set. A subsequent putInt(key, 5) followed by getInt(key, 0) returns 5, which shows that a write repairs the entry. Well-typed round-trips return the stored value, not the default. A missing key still yields the default. getStringSet with a null default returns null for a mismatched key.

@@ -64,7 +64,15 @@
     }
 
     public int getInt(Context context, String key, int defaultValue) {
-        return getSPHelper(context).getInt(key, defaultValue);
+        // The platform getter casts whatever is stored under the key and throws
+        // ClassCastException when it holds another type; treat that like a missing key and
+        // hand back the caller's default. A later put of the right type replaces the value.
+        try {
+            return getSPHelper(context).getInt(key, defaultValue);
+        }
+        catch(ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void putLong(Context context, String key, long value) {
@@ -78,7 +86,13 @@
     }
 
     public long getLong(Context context, String key, long defaultValue) {
-        return getSPHelper(context).getLong(key, defaultValue);
+        // A value of another type, such as an int stored with putInt, is treated as missing.
+        try {
+            return getSPHelper(context).getLong(key, defaultValue);
+        }
+        catch(ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void putString(Context context, String key, String value) {
@@ -92,7 +106,13 @@
     }
 
     public String getString(Context context, String key, String defaultValue) {
-        return getSPHelper(context).getString(key, defaultValue);
+        // A non-String value under the key is treated as missing; a null default stays null.
+        try {
+            return getSPHelper(context).getString(key, defaultValue);
+        }
+        catch(ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void putBoolean(Context context, String key, boolean value) {
@@ -106,11 +126,23 @@
     }
 
     public boolean getBoolean(Context context, String key, boolean defaultValue) {
-        return getSPHelper(context).getBoolean(key, defaultValue);
+        // A non-boolean value under the key is treated as missing.
+        try {
+            return getSPHelper(context).getBoolean(key, defaultValue);
+        }
+        catch(ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public Set<String> getStringSet(Context context, String key, Set<String> defaultValue) {
-        return getSPHelper(context).getStringSet(key, defaultValue);
+        // A value that is not a string set is treated as missing; a null default stays null.
+        try {
+            return getSPHelper(context).getStringSet(key, defaultValue);
+        }
+        catch(ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public void putStringSet(Context context, String key, Set<String> value) {
